The filter dialog's builder lets a screen choose a bottom padding and a row spacing, but neither value has any effect: rows always sit directly against each other, and nothing is kept free below the list. A screen that asks for either gets no sign that its request was dropped. Please make both work. Bottom padding should keep that many pixels clear at the lower edge, and row spacing should separate neighbouring rows without a gap above the first or below the last. Screens that set neither must look as they do now; screens already passing values will start to see them.

The builder carries three layout numbers next to each other: `topPadding`, `bottomPadding` and `rowSpacing`, all starting at 0. Only the first one reaches the dialog. The frame is padded with `setPadding(0, builder.topPadding, 0, 0)`, where the last argument, the bottom, is a literal zero. The recycler view gets a `LinearLayoutManager` and the caller's adapter and nothing that could put space between rows. So two of the three options are accepted and then forgotten.

That is worse than not having them. A screen that sets a bottom padding compiles, runs and shows a list that ignores it, and whoever wrote it will look for the mistake in their own numbers or in the layout. I see two honest ways out: take the options away, or make them do what their names say. Removing public builder members could break screens that already set them, and the names describe things a filter list can reasonably want, so I make them work.

Bottom padding is the simple half. The frame already takes its top padding from the builder, so the bottom value belongs in the same `setPadding` call. Suppose a screen sets a top padding of 120 and a bottom padding of 200. Today the frame receives 0, 120, 0, 0 and the 200 is lost. With the new call it receives 0, 120, 0, 200, and a long list has to stop 200 pixels before the frame's lower edge. A short list that ends higher up probably looks the same either way, because the padding only limits the room the list may use.

I considered padding the recycler view instead of the frame. That would put the empty strip inside the list, where it would belong to the scrolling area and take touches as part of the list. Padding the frame keeps the strip outside the list, and a tap there is a tap on the outer frame, which already dismisses the dialog. That matches how the space given by the top padding behaves, and the two options should not differ in this respect.

Row spacing needs something new. The gap could be a margin in the row layout, but the rows come from a `FilterAdapter` the caller supplies, and the adapter is the wrong owner for a number that belongs to one dialog. The click handler already lives on that adapter object, and I don't want to hang more per-dialog state on it. An item decoration sits on the recycler view, so it comes and goes with the dialog, and the same adapter handed to another dialog carries no spacing along.

The decoration gives every row a top offset except the one at position 0. Doing it from the top means it only has to know a row's own position; a bottom offset would need the item count to recognise the last row. With a spacing of 24 and three rows, the top offsets are 0, 24 and 24, so the content grows by 48 pixels, with nothing extra above the first row or below the last. Today the same builder gives three rows with no added offset at all.

A single row is the natural edge case: it sits at position 0, so its offset is 0 and the spacing has no effect, which is right because there is nothing to separate. An empty list never asks for offsets. A view that has no position reports a negative one, and since the test is `position > 0`, it also gets 0 and not a stray gap. I read the layout position, because offsets are computed as part of layout and that is the position layout is working with.

The decoration is only attached when `rowSpacing` is greater than 0. With the default, the recycler view is set up as it is today, which is the plainest way to guarantee that screens that never touch the option look the same. It also settles negative values: a negative offset would pull rows over one another, so a negative row spacing counts as none. Bottom padding I pass straight through, just as the top padding is, so the two stay symmetrical.

Both numbers are pixels. `setPadding` takes pixels and the top padding goes into it unconverted, so a bottom padding in any other unit would be a trap, and a row spacing in another unit would make the builder inconsistent with itself. I say so in comments on the builder's properties, along with what happens when each is left alone, in the manner of the existing note on gravity. The header comment, which speaks only of gravity and top padding, has to mention the other two as well.

One thing does change for existing screens. The course chapter table, course orders, my courses and my notes activities all build this dialog and pass their own `ConfirmListener`. Any of them that already sets a bottom padding or a row spacing will now see it take effect. That is the point of the work, but I still have to check what they pass, in case some number was left in place only because it did nothing. Nothing in the listener contract moves, so their code compiles as it is.

The gap shows whatever background the recycler view has, since the decoration reserves space and draws nothing. A tap in a gap lands on the list and not on a row, so it should select nothing; I expect the list to keep the touch, so it probably does not dismiss the dialog either. `MaxHeightRecyclerView` presumably still applies its own limit, in which case the gaps count towards it and a long list scrolls a little sooner.

A test should build the dialog with a top padding of 120 and a bottom padding of 200 and read both back from the frame. For spacing, it should lay out three rows with a value of 24 and check offsets of 0, 24 and 24, then repeat with one row and expect 0. The last case matters most: with neither option set, the frame's bottom padding is 0 and the recycler view has no item decoration.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent full-screen single-choice list backed by a FilterAdapter that the caller
- * supplies. The caller also sets its gravity and top padding. Init installs the adapter in the
- * recycler view and attaches an item-click handler to that same adapter. A click marks only the
+ * supplies. The caller also sets its gravity, its top and bottom padding and the spacing between
+ * rows. The paddings go on the outer frame, the spacing on the recycler view. Init installs the
+ * adapter in the recycler view, adds the row spacing when one is asked for, and attaches an
+ * item-click handler to that same adapter. A click marks only the
  * tapped Filter as checked and reports its name and type, or the position as text when type is
  * null. The dialog then dismisses. Every dismissal, including taps on the outer frame and outside
  * touches, first calls the listener's dismiss() hook.
@@ -11,11 +13,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.gyf.immersionbar.ImmersionBar
@@ -47,8 +51,15 @@
         window.attributes = params
         confirmListener = builder.confirmListener
         // 设置适配器
-        findViewById<MaxHeightRecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        findViewById<MaxHeightRecyclerView>(R.id.recyclerView).adapter = builder.adapter
+        val recyclerView = findViewById<MaxHeightRecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // 设置行间距
+        // The spacing belongs to this dialog's recycler view, not to the caller's adapter, so an
+        // adapter that is used again elsewhere does not carry it along.
+        if (builder.rowSpacing > 0) {
+            recyclerView.addItemDecoration(RowSpacingDecoration(builder.rowSpacing))
+        }
+        recyclerView.adapter = builder.adapter
         // The handler is set on the caller's adapter object itself, so the dialog's selection
         // logic lives on that adapter.
         builder.adapter?.setOnItemClickListener(object : OnItemClickListener {
@@ -77,8 +88,10 @@
         }
         // 点击外部区域消失
         setCanceledOnTouchOutside(true)
-        // 设置padding top
-        findViewById<FrameLayout>(R.id.cl).setPadding(0, builder.topPadding, 0, 0)
+        // 设置padding top和bottom
+        // Both paddings are part of the outer frame, so a tap on either still dismisses the dialog.
+        findViewById<FrameLayout>(R.id.cl)
+            .setPadding(0, builder.topPadding, 0, builder.bottomPadding)
     }
 
     @Override
@@ -99,6 +112,27 @@
     }
 
 
+    /**
+     * Keeps [spacing] pixels free between neighbouring rows. The space is only reserved, nothing
+     * is drawn in it.
+     */
+    private class RowSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Every row but the first is pushed down, so there is no gap above the first row or
+            // below the last one. With three rows and a spacing of 24 the top offsets are 0, 24, 24.
+            // A view without a position reports a negative one and gets no offset.
+            val position = parent.getChildLayoutPosition(view)
+            outRect.set(0, if (position > 0) spacing else 0, 0, 0)
+        }
+    }
+
+
     class Builder(val context: Context) {
 
         var confirmListener: ConfirmListener? = null
@@ -107,8 +141,19 @@
          * Without setGravity the window uses top placement.
          */
         var gravity = Gravity.TOP
+        /**
+         * Space in pixels above the list. Without setTopPadding there is none.
+         */
         var topPadding = 0
+        /**
+         * Space in pixels kept free at the lower edge of the dialog, which a long list does not
+         * run into. Without setBottomPadding there is none.
+         */
         var bottomPadding = 0
+        /**
+         * Space in pixels between neighbouring rows, not above the first or below the last.
+         * Without setRowSpacing, or with a negative value, no space is added.
+         */
         var rowSpacing = 0
 
         fun setConfirmListener(confirmListener: ConfirmListener): Builder {
